On the "我的作品" screen, an empty result hides the pull-to-refresh area along with the grid, so a user without videos cannot reload without leaving the screen. The panel text also says "还没有作品" from the moment the screen is set up, before any result has arrived.

Let the user reload by tapping the empty panel, and have the tip say so. While a load runs and there are no videos on screen, including the first load, the panel should say that loading is in progress and ignore further taps. Pull-to-refresh over an existing list should keep working as it does now.

The weakness is in the empty branch of the observer in loadVideoList. When the result is null or empty, it sets binding.refreshLayout to GONE and binding.includeEmpty.root to VISIBLE. The only thing that triggers a load after onCreate is the refresh listener on that same layout, and a view that is GONE receives no touches. The first empty result therefore removes the one control that could replace it. A user whose first video finishes a minute later has to leave the screen and open it again.

The second half of the problem is the text. onCreate assigns "还没有作品" to tvEmpty and makes tvTip visible before loadVideoList is even called. Whether the panel can be seen at that moment depends on the visibility set in the layout resource, which I would have to check. In either case, the activity never states what the screen should show while the first request is pending. If the panel does show, it claims that there are no videos before anyone knows.

One alternative is to leave refreshLayout visible under the empty panel so that pulling still works. That depends on how the two views are stacked in the layout and on whether the panel lets the drag through, so it would probably need the layout resource to change as well. A tap on the panel needs nothing beyond the binding that the activity already holds. It is also easier to discover, because the tip can mention it: tvTip changes from "去首页创作吧~" to "去首页创作吧~ 点击此处刷新". The click listener goes on the root of the panel, so the user does not have to hit the small text exactly.

A tap that gives no response looks broken, so the panel needs a loading state too. I put both states into one function, showEmptyPanel, with a loading flag. It hides the refresh layout, shows the panel, and chooses between "正在加载…" and "还没有作品". During loading the tip is INVISIBLE rather than GONE. It keeps its space that way, and the image and the main text do not shift when the result comes in. The text colours and the image are the same in both states, so they stay in onCreate.

The loading state must not be set inside loadVideoList itself. The refresh listener calls that method while videos are on screen, and the user should go on seeing them under the spinner. For that reason a small loadFromEmptyPanel first switches the panel to loading and then calls loadVideoList. It serves the two situations in which there is no list to keep: the start of the screen and a tap on the panel. loadVideoList keeps its name, its visibility and its request, and a comment on it explains which of the two entry points to use.

Take a user with no videos. Today the screen opens with tvEmpty already set to "还没有作品", the empty result hides the refresh layout, and tapping or pulling afterwards does nothing. With the new code the screen opens on "正在加载…", and the empty result turns that into "还没有作品" with the longer tip. A tap returns the panel to "正在加载…" and sends another request. If that request returns one group with 2 videos, showVideoList hides the panel, shows the refresh layout, and the adapter receives 3 rows: one header and two videos.

Now take a user who already has videos and pulls to refresh. The listener still calls loadVideoList directly, so the panel stays hidden and the grid stays visible until the result arrives. The observer then ends the spinner and refills the adapter as it does today. If that refresh comes back empty because everything was deleted, the panel appears in its normal state and can be tapped, which is the case that was a dead end before.

Repeated taps need some care, because each call to loadVideoList makes another request and registers another observer. showEmptyPanel therefore sets root.isEnabled to the opposite of loading, and a disabled view does not run its click listener. The panel is enabled again whenever an empty result arrives. This relies on the observer also being called when a request fails. The refresh spinner already relies on the same thing, and the null check suggests that a failure is probably delivered as null, but it should be confirmed in the view model. A null result still reads as "还没有作品", as it does now.

Callers are not affected. MyMessageActivity opens this screen by its class, and HomeListeners casts its target to MivoViaListActivity; neither depends on the panel. The three new functions are private, and the adapter property and its item click listener stay as they are. The comment at the top of the file should mention the panel's double role, because it currently describes the panel only as what appears when there are no videos.

A test should pin down the visible states, with a view model whose results it controls. Before the first result, the panel is visible with the loading text and is disabled. After an empty list, and likewise after null, it shows "还没有作品", the tip is visible and the panel is enabled. A tap then causes exactly one more request, and a second tap before the result causes none. After a result with videos, the panel is GONE and the refresh layout is VISIBLE. A pull from that state must never bring up the loading text.

@@ -4,6 +4,9 @@
  * item clicks, then loads once, and each refresh calls loadVideoList again. AIVideoViewModel
  * returns the results as date groups, which are flattened into one list of header and video items
  * for GeneratedVideoAdapter.
+ *
+ * The empty-state panel doubles as the loading state while there is no list to show. Pulling is
+ * impossible as long as the panel replaces the refresh layout, so a tap on the panel reloads.
  */
 package com.valmeto.metahair.mivovia.ui
 
@@ -49,28 +52,31 @@
             }
         }
         binding.includeEmpty.apply {
-            tvEmpty.text = "还没有作品"
+            // The main text and the visibility of the tip depend on the state, see showEmptyPanel.
             tvEmpty.setTextColor(SkinCompatResources.getColor(this@MivoViaListActivity, R.color.ai_video_content_normal))
-            tvTip.visibility = View.VISIBLE
             tvTip.setTextColor(ContextCompat.getColor(this@MivoViaListActivity, R.color.color999999))
-            tvTip.text = "去首页创作吧~"
+            tvTip.text = "去首页创作吧~ 点击此处刷新"
+            root.setOnClickListener { loadFromEmptyPanel() }
             ivEmpty.setImageDrawable(SkinCompatResources.getDrawable(this@MivoViaListActivity, R.drawable.ic_ai_video_empty))
         }
         adapter.setOnItemClickListener(HomeListeners(2, this))
-        loadVideoList()
+        loadFromEmptyPanel()
     }
 
+    /**
+     * Requests the whole list and shows either the videos or the empty panel once it arrives.
+     * Until then the screen stays as it is, so a pull-to-refresh keeps the current videos
+     * visible. Use loadFromEmptyPanel when there is no list to keep.
+     */
     fun loadVideoList() {
         viewModel.loadVideoList().observe(this) {
             // Ends the refresh spinner on every result, including the first load started from
             // onCreate.
             binding.refreshLayout.finishRefresh()
             if (it.isNullOrEmpty()) {
-                binding.refreshLayout.visibility = View.GONE
-                binding.includeEmpty.root.visibility = View.VISIBLE
+                showEmptyPanel(loading = false)
             } else {
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.includeEmpty.root.visibility = View.GONE
+                showVideoList()
                 // Flattens groups into rows: each group yields one header item of type 1 that
                 // carries only its createDate, followed by its videos marked as type 2. For
                 // example, two groups with 3 and 1 videos give 6 rows.
@@ -88,4 +94,32 @@
         }
     }
 
+    /**
+     * Loads while no videos are on screen: at the start and after a tap on the empty panel.
+     */
+    private fun loadFromEmptyPanel() {
+        showEmptyPanel(loading = true)
+        loadVideoList()
+    }
+
+    /**
+     * Shows the panel in place of the list, either as a loading hint or as the empty state.
+     */
+    private fun showEmptyPanel(loading: Boolean) {
+        binding.refreshLayout.visibility = View.GONE
+        binding.includeEmpty.apply {
+            root.visibility = View.VISIBLE
+            // Taps are ignored while a load is already running.
+            root.isEnabled = !loading
+            tvEmpty.text = if (loading) "正在加载…" else "还没有作品"
+            // INVISIBLE keeps the space of the tip, so the panel does not shift.
+            tvTip.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun showVideoList() {
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.includeEmpty.root.visibility = View.GONE
+    }
+
 }
